The two liveness requests, menu status and use records, each carry their own full copy of the reply plumbing: logging and reporting network errors, reading the body, logging it and handling a failed read. The few lines that differ sit deep inside nested conditions, with the failure branch far from the test that leads to it. Make the shared handling exist once and let each request show only how it judges its own reply. Every outcome must stay as it is: the same view callbacks, the same messages, null for empty results and the same log output.

Both getMenuStatus and getUseRecords pass an anonymous BaseSubscriber<ResponseBody> to postWithToken, and the two anonymous classes are nearly the same. Each has an onError that logs the message and calls view.loadFailure with it, and each has an onNext that turns the body bytes into a String, logs it, parses it and catches IOException. Only the response class, the view callback and the place where the list lives really differ.

The cause is the idiom itself. An anonymous subscriber has to supply every callback at the point of use, so the second request can only get the same error handling by repeating it. Anyone who changes how a failed read is reported has to find both copies, and nothing in the code ties them together. The explanatory comments already show the strain: the first copy explains the charset and the catch, while the second says nothing about either.

The second awkward point is the shape of onNext. The interesting decision sits inside a try, inside a compound condition, inside another condition on the list size. The failure call comes in an else that belongs to a test many lines above. In getUseRecords there is one more level, because the data object is put in a local and checked for null again.

That extra check deserves a closer look. The outer condition already requires userResponse.getData() != null, and the inner dataBean != null asks the same thing of a second call to the same getter. If it ever failed, neither onGetUseRecords nor loadFailure would run and the view would hear nothing. With a plain getter, which this probably is, that path cannot be reached, so the check only adds depth and suggests a case that does not exist.

I want one named subscriber inside the presenter that owns the common part. ReplySubscriber extends BaseSubscriber<ResponseBody>, implements onError and onNext once, and leaves a single abstract method, onReply(String result), for each request to fill in. The requests stay anonymous classes at the call, but they now contain just the parse and the decision. It is an inner class and not a static one because it needs the view field, which the present anonymous classes also reach through the enclosing instance.

I considered going further and making the subscriber generic over the response type, so that it would also check the status and pick the message. That needs a common supertype for LivenessStatusResponse and LivenessRecordsResponse that offers getStatus, getMessage and getData. I have no ground to assume one, and without it I would need adapter methods that cost more than the one condition they save. Stopping at the text of the reply keeps the split where the code is truly identical.

Lambdas are another candidate, but the surrounding code is written with anonymous classes throughout, and a subscriber has more than one callback anyway. I would have to introduce a separate functional interface and rely on a language level that still has to be checked. An abstract method on an inner class works with what the presenter already uses and needs no new import.

Inside each onReply I turn the condition around and leave early. The present success test is userResponse != null && userResponse.getStatus() == 0 && userResponse.getData() != null; its exact negation is userResponse == null || userResponse.getStatus() != 0 || userResponse.getData() == null. Short-circuiting keeps the null check first, so getStatus is never called on a null object. The failure message then sits directly under the test that selects it, and the success path runs on at the outer level.

Take a menu status reply that parses to an object whose getStatus() is 1 and whose getMessage() is "expired". Today the compound condition is false, the else runs and the view gets loadFailure("expired"). With the inverted condition, the second operand is true, the same call is made with "expired", and the method returns before it can reach onGetMenuStatus. If parsing gives null instead, both forms send the fixed text "无更多数据".

Now take a menu status reply with status 0 and an empty, non-null list. Today the inner size() > 0 test fails and the view gets onGetMenuStatus(null). In the new form the early exit is not taken, the conditional expression finds size() > 0 false and also passes null. With two entries in the list, both forms pass the list itself. I keep the null-for-empty convention because the view side is written against it, even though an empty list might be nicer.

The records request behaves alike one level down. With status 0 and three items, both forms hand onGetUseRecords that list of three. With getItems() returning null or an empty list, both pass null, because the test itemsBeans != null && itemsBeans.size() > 0 is kept as it stands and only moves into a conditional expression. A null data object still goes to loadFailure with the server's message, since that is covered by the first condition.

The try block needs care. Today it surrounds the whole of onNext, and the comment on the catch says it is for failures while reading the body stream, not parse errors. I leave the call to onReply inside the try in the shared subscriber, so the order remains read, log, parse, and a runtime exception from parsing still escapes onNext exactly as it does now. Since onReply declares no checked exception, the catch can only ever see the read failure, which keeps that comment true.

Nothing changes for callers. LivenessActivity creates the presenter, attaches itself, calls both request methods and later unsubscribes, and all of those signatures stay as they are. The new type is private, and postWithToken receives a subclass of the type it is given today. Each call still creates its own subscriber, so two pending requests share no state beyond the view they already share. I also keep the platform default charset, because switching it would be a change of behaviour and not of form. The comments about reading and error reporting move to the shared class, and the opening comment gains a sentence saying where that handling lives.

A test should pin the outcomes and not the structure. For each request it would feed a reply with status 0 and entries, one with status 0 and no entries, one with a non-zero status, one with missing data and one that parses to null, then check which view method is called and with what. For records, missing items belong in the set too. A body whose read throws IOException and a call to onError should both end in loadFailure with the exception's message, for both requests, since that is the part they now share.

@@ -6,6 +6,7 @@
  * into JSON, posts it to an endpoint on HOST_IP and adds the returned Subscription to the shared
  * container, so unsubscribe can drop every pending call. A reply with status 0 and data goes to
  * the view, with an empty result passed as null, and every other outcome goes to loadFailure.
+ * Both requests share ReplySubscriber, which reads the body and reports network and read errors.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -73,42 +74,21 @@
     public void getMenuStatus(LivenessRequest mLivenessRequest) {
         String param = JsonUtil.toJson(mLivenessRequest);
         Subscription subscription = NetWorkUtil.getRetrofitManager(mContext, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.GET_MENU_STATUS, mToken, param, new BaseSubscriber<ResponseBody>() {
+                .postWithToken(NetWorkUtil.GET_MENU_STATUS, mToken, param, new ReplySubscriber() {
                     @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        // Network errors are logged and reported to the view as a load failure.
-                        LogUtil.d(logTag, e.getMessage());
-                        view.loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The whole body is read into memory and decoded with the platform
-                            // default charset.
-                            String result = new String(responseBody.bytes());
-                            LogUtil.d(logTag, result);
-                            LivenessStatusResponse userResponse = JsonUtil.fromJson(result, LivenessStatusResponse.class);
-                            // Success needs three checks: parsing gave an object, status is 0 and
-                            // the data list is non-null.
-                            if (userResponse != null && userResponse.getStatus() == 0 && userResponse.getData() != null) {
-                                if (userResponse.getData().size() > 0) {
-                                    view.onGetMenuStatus(userResponse.getData());
-                                } else {
-                                    // An empty list reaches the view as null, so onGetMenuStatus
-                                    // must handle null as well as a non-empty list.
-                                    view.onGetMenuStatus(null);
-                                }
-                            } else {
-                                // A null parse result gets a fixed message, and otherwise the
-                                // server's own message is shown.
-                                view.loadFailure(userResponse == null ? "无更多数据" : userResponse.getMessage());
-                            }
-                        } catch (IOException e) {
-                            // This catches failures while reading the body stream, not parse
-                            // errors.
-                            view.loadFailure(e.getMessage());
+                    protected void onReply(String result) {
+                        LivenessStatusResponse userResponse = JsonUtil.fromJson(result, LivenessStatusResponse.class);
+                        // Success needs three checks: parsing gave an object, status is 0 and the
+                        // data list is non-null.
+                        if (userResponse == null || userResponse.getStatus() != 0 || userResponse.getData() == null) {
+                            // A null parse result gets a fixed message, and otherwise the server's
+                            // own message is shown.
+                            view.loadFailure(userResponse == null ? "无更多数据" : userResponse.getMessage());
+                            return;
                         }
+                        // An empty list reaches the view as null, so onGetMenuStatus must handle
+                        // null as well as a non-empty list.
+                        view.onGetMenuStatus(userResponse.getData().size() > 0 ? userResponse.getData() : null);
                     }
                 });
         // Tracking the subscription lets unsubscribe cancel a request whose view is going away.
@@ -119,41 +99,51 @@
     public void getUseRecords(LivenessRequest mLivenessRequest) {
         String param = JsonUtil.toJson(mLivenessRequest);
         Subscription subscription = NetWorkUtil.getRetrofitManager(mContext, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.GET_USE_RECORDS, mToken, param, new BaseSubscriber<ResponseBody>() {
+                .postWithToken(NetWorkUtil.GET_USE_RECORDS, mToken, param, new ReplySubscriber() {
                     @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        LogUtil.d(logTag, e.getMessage());
-                        view.loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = new String(responseBody.bytes());
-                            LogUtil.d(logTag, result);
-                            LivenessRecordsResponse userResponse = JsonUtil.fromJson(result, LivenessRecordsResponse.class);
-                            if (userResponse != null && userResponse.getStatus() == 0 && userResponse.getData() != null) {
-                                LivenessRecordsResponse.DataBean dataBean = userResponse.getData();
-                                if (dataBean != null) {
-                                    // Records sit one level deeper than the menu status, under
-                                    // data.items: three items reach the view as that list, while
-                                    // zero or missing items reach it as null.
-                                    List<LivenessRecordsResponse.DataBean.ItemsBean> itemsBeans = dataBean.getItems();
-                                    if (itemsBeans != null && itemsBeans.size() > 0) {
-                                        view.onGetUseRecords(itemsBeans);
-                                    } else {
-                                        view.onGetUseRecords(null);
-                                    }
-                                }
-                            } else {
-                                // The fallback works the same way as in getMenuStatus.
-                                view.loadFailure(userResponse == null ? "无更多数据" : userResponse.getMessage());
-                            }
-                        } catch (IOException e) {
-                            view.loadFailure(e.getMessage());
+                    protected void onReply(String result) {
+                        LivenessRecordsResponse userResponse = JsonUtil.fromJson(result, LivenessRecordsResponse.class);
+                        if (userResponse == null || userResponse.getStatus() != 0 || userResponse.getData() == null) {
+                            // The fallback works the same way as in getMenuStatus.
+                            view.loadFailure(userResponse == null ? "无更多数据" : userResponse.getMessage());
+                            return;
                         }
+                        // Records sit one level deeper than the menu status, under data.items:
+                        // three items reach the view as that list, while zero or missing items
+                        // reach it as null.
+                        List<LivenessRecordsResponse.DataBean.ItemsBean> itemsBeans = userResponse.getData().getItems();
+                        view.onGetUseRecords(itemsBeans != null && itemsBeans.size() > 0 ? itemsBeans : null);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Reads the reply body and hands its text to onReply, so each request only decides what its
+     * own reply means.
+     */
+    private abstract class ReplySubscriber extends BaseSubscriber<ResponseBody> {
+
+        protected abstract void onReply(String result);
+
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable e) {
+            // Network errors are logged and reported to the view as a load failure.
+            LogUtil.d(logTag, e.getMessage());
+            view.loadFailure(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // The whole body is read into memory and decoded with the platform default charset.
+                String result = new String(responseBody.bytes());
+                LogUtil.d(logTag, result);
+                onReply(result);
+            } catch (IOException e) {
+                // This catches failures while reading the body stream, not parse errors.
+                view.loadFailure(e.getMessage());
+            }
+        }
+    }
 }
